The report screen's title bar never follows the page being viewed. Whatever the layout shows stays there while the user moves through report pages, goes back, or returns home. After a failed load it still names nothing useful.

The bar should show the title of the page currently displayed. When no title is known, it should fall back to a default title: when the page has no title of its own, when a load fails, or while the home page reloads. Callers should be able to supply that default through the fragment's arguments. A fragment created without arguments should keep its current default text.

The fragment finds textView_title in findViews along with every other view, but nothing ever writes to it. The WebViewClient callbacks handle the loading tip and the back arrow. The WebChromeClient only watches progress to hide the tip at 80. So the title bar keeps whatever text the layout inflates with. Report pages are plain web pages and carry their own titles, so the user gets no hint of which report is open. That matters most after a few link hops, because the back arrow is the only clue that they have moved away from the start page.

The natural source for the title is WebChromeClient.onReceivedTitle. It already belongs to the chrome client the fragment installs, so I extend that anonymous class rather than adding a new one. The handler passes the reported title and view.getUrl() to one private helper, updateTitle, which decides what to show. With a single decision point, the other places that need to refresh the title cannot drift apart.

onReceivedTitle alone is probably not enough. When shouldGoBack calls webView.goBack() and the previous page comes from the back-forward list, the title callback may not fire again. The page callbacks do run, as the existing comment in onClick notes when it says they set the arrow again. So onPageFinished should also call updateTitle, using view.getTitle() and the finished URL. Running the decision twice for the same page is harmless because it gives the same text both times.

A page without a title element is the case that needs a fallback. The WebView then commonly reports the URL as the title. Showing a long intranet URL in a narrow title bar is worse than the current static text. updateTitle therefore treats three inputs as "no title": an empty title, a title equal to the page URL, and any title during a failed load. In those cases it shows the default title.

Failed loads need their own state. onReceivedError currently only calls reportPresenter.setNeedRefresh(true) and then super. The WebView then shows its built-in error page, which has a title of its own that means nothing to the user. I add a loadFailed field. It is set in onReceivedError, which also shows the default title right away. It is cleared in onPageStarted, next to the existing showTip(true, ...) call. The deprecated four-argument onReceivedError runs for main-frame failures after onPageStarted, so the flag is still set when onPageFinished and onReceivedTitle arrive for the error page. The next navigation clears it. This flag is separate from the presenter's need-refresh mark on purpose. That mark belongs to the presenter, and refreshWebView clears it before a load. I do not want the title logic to depend on, or change, when a refresh is considered necessary.

The default title needs a source. I see two options: always take it from the layout text, or let the caller pass it. MoreOptionActivity creates the fragment with newInstance(null), and the existing doc comment says that leaves getArguments() returning null. That caller must keep seeing exactly what it sees today. So resolveDefaultTitle first checks the arguments for a non-empty string under a new public key, ARG_TITLE. Otherwise it takes the text the layout already put into textView_title. A caller that passes nothing keeps today's text as the fallback. A caller that wants a specific label can put it in the bundle it already hands to newInstance. The key is public because callers have to build the bundle with it. The newInstance comment gains one sentence about it.

The default is resolved once in findViews, right after the click listeners are attached, and shown immediately. findViews runs only on the first getContentView call because the content view is cached. That also fits the arguments, which are fixed once the fragment is created. With no argument, showing the default just writes back the text the view already holds.

The home button needs one more line. It currently clears history, arms shouldClearHistory, and loads getPresenter().getReportUrl(). Until the reloaded page reports a title, the bar would still show the deeper page's title. I show the default title before loadUrl. onReceivedTitle or onPageFinished then replaces it with the report page's own title. The history-clearing comment gets one more sentence about this, and the order of clearHistory, the flag, and loadUrl stays as it is.

The actual write goes through a small showTitle helper that does nothing for a null title or a null textView_title. The null title covers a default that could not be resolved. The null view covers any call before findViews has run. The WebView callbacks cannot fire before findViews installs the clients, but keeping the guard in one place costs nothing. I leave showTip alone, including its misleading log text, because it has nothing to do with this feature.

Here is an example with a report page whose title element reads "Monthly beds". Today, onPageStarted shows the loading tip, progress 80 hides it, and onPageFinished updates the arrow. The title bar keeps the layout text. With the change, onReceivedTitle delivers "Monthly beds" and the page URL. The title is not empty and not equal to the URL, and loadFailed was cleared at page start, so the bar shows "Monthly beds". onPageFinished runs the same decision with view.getTitle() and writes the same text again.

Now take a page without a title. The WebView reports something like the page URL as the title. Today the bar is unchanged. With the change, TextUtils.equals(title, url) is true, so the bar shows defaultTitle. For MoreOptionActivity that is the layout's own text, which matches today's display. For a connection error, onReceivedError sets loadFailed and shows the default. The error page's title is rejected in onPageFinished and onReceivedTitle, and the presenter is still marked as needing a refresh exactly as before.

Some edge cases need attention. An argument holding an empty string is treated as absent, so an accidental empty value cannot blank the bar. Going back from an error page to a good page works, because onPageStarted for the back navigation clears loadFailed before the good page's title arrives. There is a subtle ordering point between a title that arrives for the error page before onReceivedError and the error itself. onReceivedError writes the default right away, so whatever came earlier is overwritten.

Nothing else has to change. Click handling for the back arrow, tip visibility, history clearing, refreshWebView, and the public contract methods keep their current behaviour. No new imports are needed: TextUtils, Bundle, WebChromeClient and WebView are already imported. The new public constant is purely additive, and newInstance keeps its signature.

A test should pin down several things. A fragment from newInstance(null) shows the layout's title text after its view is created. A fragment created with a bundle holding ARG_TITLE shows that value. A title equal to the URL falls back to the default. A title reported after an error shows the default, and a good page after the error shows its own title again. A home click restores the default before the reload reports a title.

@@ -53,8 +53,26 @@
     private View contentView;
 
     /**
+     * Bundle key for the title shown in the title bar while no page title is known: before the
+     * first page reports one, after a load error and when the loaded page has no title of its own.
+     */
+    public static final String ARG_TITLE = "report_title";
+
+    /**
+     * The fallback title. Taken from the ARG_TITLE argument when it is given and not empty,
+     * otherwise from the text the layout puts into the title bar, so a fragment created without
+     * arguments keeps showing what the layout shows until a page reports a title.
+     */
+    private String defaultTitle;
+    /**
+     * Set when the current navigation fails and reset at the next page start, so the title of the
+     * WebView's own error page is never shown in the title bar.
+     */
+    private boolean loadFailed = false;
+
+    /**
      * Arguments are attached only for a non-null bundle, so newInstance(null) leaves
-     * getArguments() returning null.
+     * getArguments() returning null. A bundle may carry ARG_TITLE to set the fallback title.
      */
     public static ReportFragment newInstance (Bundle bundle) {
 
@@ -92,9 +110,11 @@
             case R.id.fragment_report_image_home : {
 
                 // Clears history, arms the flag and reloads the report URL. The flag makes the
-                // first history update of this load clear history once more.
+                // first history update of this load clear history once more. The title falls back
+                // to the default until the reloaded page reports its own.
                 webView.clearHistory();
                 shouldClearHistory = true;
+                showTitle(defaultTitle);
                 webView.loadUrl(getPresenter().getReportUrl());
                 break;
 
@@ -166,6 +186,10 @@
         imageView_back.setOnClickListener(this);
         imageView_home.setOnClickListener(this);
 
+        // Resolves the fallback title once, before any page can report one.
+        defaultTitle = resolveDefaultTitle();
+        showTitle(defaultTitle);
+
         WebSettings webSettings = webView.getSettings();
 
         webSettings.setJavaScriptEnabled(true);
@@ -180,8 +204,11 @@
                 OkLogger.i(TAG, "WebView------onReceivedError()------in");
 
                 // Marks the presenter as needing a refresh. This has no null check, so a presenter
-                // must be set before a page can fail.
+                // must be set before a page can fail. The title falls back to the default until the
+                // next navigation starts.
                 reportPresenter.setNeedRefresh(true);
+                loadFailed = true;
+                showTitle(defaultTitle);
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
             }
@@ -195,6 +222,9 @@
                 // reaching 80 hides it again.
                 showTip(true, fContext.getResources().getString(R.string.report_loading));
 
+                // A new navigation starts without a failure, so its title may be shown again.
+                loadFailed = false;
+
                 if (view.canGoBack()) {
 
                     imageView_back.setVisibility(View.VISIBLE);
@@ -215,6 +245,10 @@
                 OkLogger.i(TAG, "WebView------onPageFinished()------in");
 
                 showTip(false, "");
+
+                // Takes the title here as well, because a page restored from history may not
+                // report its title through onReceivedTitle again.
+                updateTitle(view.getTitle(), url);
 
                 if (view.canGoBack()) {
 
@@ -264,6 +298,16 @@
                 }
 
                 super.onProgressChanged(view, newProgress);
+
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+
+                OkLogger.i(TAG, "WebChromeClient------onReceivedTitle()------in");
+
+                updateTitle(title, view.getUrl());
+                super.onReceivedTitle(view, title);
 
             }
 
@@ -299,6 +343,57 @@
 
     }
 
+    /**
+     * Shows a page title in the title bar. An empty title, a title equal to the page URL (which the
+     * WebView commonly reports for a page without a title) or any title during a failed load shows
+     * the fallback title instead.
+     */
+    private void updateTitle (String title, String url) {
+
+        if (loadFailed || TextUtils.isEmpty(title) || TextUtils.equals(title, url)) {
+
+            showTitle(defaultTitle);
+
+        } else {
+
+            showTitle(title);
+
+        }
+
+    }
+
+    private void showTitle (String title) {
+
+        // Does nothing before findViews has run or when no title is known, so the title bar keeps
+        // its text.
+        if (null != textView_title && null != title) {
+
+            textView_title.setText(title);
+
+        }
+
+    }
+
+    private String resolveDefaultTitle () {
+
+        Bundle arguments = getArguments();
+
+        if (null != arguments) {
+
+            String title = arguments.getString(ARG_TITLE);
+
+            if (!TextUtils.isEmpty(title)) {
+
+                return title;
+
+            }
+
+        }
+
+        return textView_title.getText().toString();
+
+    }
+
     @Override
     public boolean shouldGoBack () {
 
